When the server sends an account's calendar list, each calendar can only be created or refreshed one at a time. A calendar that was deleted or unshared on the server stays in the local database forever. It keeps showing up in the account's calendar list, and its events keep appearing. We need one call that takes the complete server list for an account and brings the stored calendars in line with it. Calendars missing from the list should be removed along with their events. Existing selections must be kept, and the local Astro calendar must not be touched.

Today server calendars reach the database only through createOrUpdateCalendar. It looks up the row by account id and calendar id. An existing row gets its name, color and primary flag refreshed. A missing one becomes a new, selected row through createCalendar. Nothing ever compares what is stored against what the server currently reports. A sync caller, probably something like SyncAgendaTask, calls createOrUpdateCalendar for every calendar it receives, and any row whose id no longer arrives is simply left alone.

The only way such a row goes away is deleteCalendar or deleteAllOfAccount. deleteCalendar needs the caller to already know which ids are stale. deleteAllOfAccount is also too blunt, because it drops every calendar of the account and leaves their events behind. So a server-side deletion is never reflected locally. The stale calendar keeps being returned by getCalendars(accountId) and, if it was selected, by getSelectedCalendars. Its events also stay in the event table, because nothing calls deleteEventsForCalendar for it.

Take an account acct-c with stored rows cal-home, cal-work and cal-old, and a server list of cal-home, cal-work and cal-new. Under the present code the caller refreshes cal-home and cal-work and creates cal-new. getCalendars("acct-c") then returns four rows, cal-old included, with its events intact. With the new sync method the same input refreshes cal-home and cal-work, creates cal-new as selected, and removes cal-old through deleteCalendar, which also deletes its events. getCalendars("acct-c") returns three rows.

I want this reconciliation in the provider rather than in each sync caller. The provider already owns the two rules that matter here. One is that the Astro calendar is excluded from an account's list. The other is that deleting a calendar must also delete its events. If every caller had to compute the difference itself, it would have to repeat both rules and the query that finds the account's rows.

I considered a query that deletes by calendar id with a NOT IN clause. I decided against it for two reasons. A bulk delete through the dao would skip deleteCalendar and therefore skip the event cleanup. It would also need care for an empty server list, where the NOT IN list would be empty. Instead I list the account's calendars, filter them in Java against a set of remote ids, and hand each stale one to deleteCalendar. That keeps the event cleanup in one place.

The stale lookup is a read-only method, separate from the sync. It returns the account's calendars whose calendarId is not in a given set of ids to keep. It builds on getCalendars(accountId), which already excludes calendarId ASTRO_CALENDAR, so a stored Astro row can never be reported as stale. Because it only reads, it works on a reading provider as well. A screen could use it to see what the next sync would drop.

The sync method itself is a mutating method, so it starts with ensureIsWritingProvider like every other one. For each remote calendar it calls createOrUpdateCalendar, so the existing contract carries over unchanged. Existing rows keep their selected, readOnly and owner values, and new rows start selected with the remote readOnly and owner flags. It returns the rows that were written, in the order of the remote list.

Collecting the remote ids is where the edge cases live. I collect the ids from the remote list itself, not from the returned rows. So if createOrUpdateCalendar returns null because of a SQLException, that calendar is missing from the result but its stored row is not mistaken for stale and deleted. An id that appears twice in the remote list is processed once, because the second add to the set fails and the entry is skipped. Otherwise the second pass would just update the same row again and add a duplicate to the result. A remote list of cal-home, cal-home therefore gives a result of one row.

A remote calendar whose id is ASTRO_CALENDAR is skipped entirely. createOrUpdateAstroCalendar stores the Astro row with the localized name in the account-id slot. getCalendar(accountId, "ASTRO_CALENDAR") would therefore probably find nothing for a real account, and createOrUpdateCalendar would insert a second row with that id under the account. getCalendars(accountId) would then hide that row, so it could never be cleaned up by the stale pass. Skipping the id keeps the local calendar purely local. A null remote id is skipped too, since it cannot be matched against anything.

For the Astro id I introduce a private constant. getCalendars(String), createOrUpdateAstroCalendar and the new sync skip now all use it instead of repeating the string literal. The exclusion in the stale lookup and the skip in the sync have to agree exactly with the calendarId the Astro row is stored under, and a single definition guarantees that. The constant is private and its value is unchanged, so the stored rows, the query results and the tests that pass the literal all behave exactly as before.

A null remote list means nothing was received. In that case the method returns an empty list without touching any row, so a missing payload cannot wipe out an account's calendars. An empty list is different: it means the server reports no calendars for the account, and every non-Astro calendar of the account is removed along with its events. That is the honest consequence of reconciling against an authoritative list. Callers that only have a partial list should keep using createOrUpdateCalendar.

Deleting the stale rows after the create-or-update pass, rather than before, means a failure halfway through leaves extra rows rather than missing ones. The next sync will remove them. The list of stale rows is fully materialized by .list() before any deletion runs, so deleting inside the loop is safe. Each deleteCalendar call re-reads the row and obtains DBEventProvider.writingProvider(), which runs checkUIThread. That is the same behaviour deleteCalendar already has, and I leave it as it is.

No existing method changes behaviour. getCalendar, both getCalendars overloads, getSelectedCalendars, updateCalendar, deleteCalendar, createOrUpdateCalendar, createCalendar, the Astro methods and deleteAllOfAccount all give the same results as today. The class comment gains a sentence about the full-list sync so it keeps describing how server calendars arrive. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down several things. Stored cal-home, cal-work and cal-old synced against cal-home, cal-work and cal-new should give three calendars from getCalendars, with cal-old gone and its events deleted. A cal-home row that was stored unselected should still be unselected after the sync. A stored ASTRO_CALENDAR row for the account should survive a sync with an empty remote list, while every other calendar of the account is removed. A null list should leave all rows as they were. A remote list containing the same id twice should return one row. Finally, the stale lookup should report exactly cal-old for the first scenario when called on a reading provider.

@@ -2,7 +2,9 @@
  * Reads and writes DBCalendar rows keyed by account id and calendar id. This includes one local
  * calendar with calendarId "ASTRO_CALENDAR" and the fixed row id -100. Server calendars arrive
  * through createOrUpdateCalendar, which refreshes the matching row or inserts a new, selected one
- * through createCalendar. deleteCalendar also removes that calendar's events through
+ * through createCalendar. A complete server list for an account can go through syncCalendars,
+ * which does the same for every listed calendar and then removes the account's stored calendars
+ * that the list no longer contains. deleteCalendar also removes that calendar's events through
  * DBEventProvider. Lookups work on any provider, and every mutating method starts with
  * ensureIsWritingProvider.
  */
@@ -19,10 +21,16 @@
 import com.melmevia.android.db.dao.DaoSession;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class DBCalendarProvider extends DBObjectProvider {
+
+    // calendarId of the local Astro calendar; never created, updated or removed by a server sync
+    private static final String ASTRO_CALENDAR_ID = "ASTRO_CALENDAR";
 
     DBCalendarProvider(DaoSession daoSession) {
         super(daoSession);
@@ -70,10 +78,25 @@
         // calendars of the account, excluding the Astro calendar
         return calendarDao.queryBuilder()
                 .where(DBCalendarDao.Properties.AccountId.eq(accountId))
-                .where(DBCalendarDao.Properties.CalendarId.notEq("ASTRO_CALENDAR"))
+                .where(DBCalendarDao.Properties.CalendarId.notEq(ASTRO_CALENDAR_ID))
                 .build()
                 .forCurrentThread()
                 .list();
+    }
+
+    /**
+     * Returns the account's stored calendars whose calendarId is not in keepCalendarIds. Built on
+     * getCalendars(String), so the ASTRO_CALENDAR row is never reported. Only reads, so it works
+     * on any provider.
+     */
+    public List<DBCalendar> getStaleCalendars(String accountId, Set<String> keepCalendarIds) {
+        List<DBCalendar> stale = new ArrayList<>();
+        for (DBCalendar stored : getCalendars(accountId)) {
+            if (!keepCalendarIds.contains(stored.getCalendarId())) {
+                stale.add(stored);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -167,6 +190,44 @@
         return returnCal;
     }
 
+    /**
+     * Brings the account's server calendars in line with remoteCalendars, the complete list the
+     * server reports for the account. Each listed calendar goes through createOrUpdateCalendar, so
+     * existing rows keep their selected, readOnly and owner values and new rows start selected.
+     * Afterwards every stored calendar of the account whose id is missing from the list is removed
+     * together with its events through deleteCalendar. A remote calendar with id ASTRO_CALENDAR or
+     * a null id is ignored, and an id listed twice is written once. A calendar whose row could not
+     * be written is left out of the returned list, but its stored row is kept. A null list means
+     * nothing was received: no row is touched and an empty list is returned.
+     */
+    public List<DBCalendar> syncCalendars(String accountId, List<Calendar> remoteCalendars) {
+        ensureIsWritingProvider();
+
+        List<DBCalendar> synced = new ArrayList<>();
+        if (remoteCalendars == null) {
+            return synced;
+        }
+
+        Set<String> remoteIds = new HashSet<>();
+        for (Calendar remote : remoteCalendars) {
+            String remoteId = remote.getId();
+            if (remoteId == null || ASTRO_CALENDAR_ID.equals(remoteId) || !remoteIds.add(remoteId)) {
+                continue;
+            }
+            DBCalendar dbCal = createOrUpdateCalendar(accountId, remote);
+            if (dbCal != null) {
+                synced.add(dbCal);
+            }
+        }
+
+        // stale rows are removed only after all listed calendars are written, so a failure
+        // part way leaves extra rows for the next sync rather than missing ones
+        for (DBCalendar stale : getStaleCalendars(accountId, remoteIds)) {
+            deleteCalendar(accountId, stale.getCalendarId());
+        }
+        return synced;
+    }
+
     public DBCalendar createCalendar(String accountId, String calendarId, String name, String color, boolean primary, boolean selected, boolean readOnly, boolean owner) {
         ensureIsWritingProvider();
 
@@ -194,7 +255,7 @@
         DBCalendar cal = getAstroCalendar();
 
         if (cal == null) {
-            cal = new DBCalendar(-100L, name, "ASTRO_CALENDAR", name, "", false, selected, true, false);
+            cal = new DBCalendar(-100L, name, ASTRO_CALENDAR_ID, name, "", false, selected, true, false);
             try {
                 cal.setSelected(selected);
                 long id = daoSession.insert(cal);
